The rules tests barely touch minus signs, although the solver's answers depend on them at every layer. A regression that drops or doubles a sign would pass today in several places: rounding a tiny negative value, reading a negative decimal or fraction, a minus sign before a bracket in an equation side, subtracting a negative side, leading or doubled minus signs in the evaluator, and a greatest common divisor where the second argument or both arguments are negative. The tests should pin down the exact expected results for these cases, without loosening any existing check.

The test class feeds fixed inputs to the number text helpers, the polynomial reader, the evaluator and the divisor routine. Its sign coverage is thin. For number text it checks "-3", "-1/2", FrN(-2) and two negative roundings. For polynomials it checks a leading minus and one bracket preceded by a minus. For Calc it checks a few unary minus forms. For MCD it checks only a negative first argument. Each of these layers has its own code that decides where a minus sign goes, and a lost or stray sign is exactly the mistake that gives a student a wrong answer that still looks plausible. So the gap is real.

The rounding case is the most delicate. The existing comment says FrNd multiplies by 100 and floors after adding one half, so Trm(.001,2) comes out empty. The mirror case is a small negative. With -.001 the scaled value is -0.1, plus 0.5 gives 0.4, and the floor is 0, a plain positive zero. So FrNd(-.001,2) should print "0" and Trm(-.001,2) should be empty, not "-" or "-0". With -.006 the sum is -0.1 and the floor is -1, so the term must read "-0.01". I also add FrNd(-2.5,0). There floor(-2.5+0.5) is -2, which records that halves round upward rather than away from zero. On reading, "-2.5" and "-3/4" must give -2.5 and -0.75, and FrN(-2.5) must write "-2.5".

For the polynomial reader, "5-(x+3)" shows that a minus before a bracket is applied to its contents, but only when something precedes it. "-(x-2)" starts the text with the bracket and should give "-x+2". "-3x-(x-1)" combines a negative leading term with a negated bracket and should give "-4x+1". "x-x" should collapse to "0", the same text the Deriva check already expects for a zero polynomial.

The existing RestPols check subtracts a positive constant. I add the case where the right side is negative: 2x+1 minus -3 should be "2x+4". I use fresh Pol objects for it rather than reusing A and B. Reusing them would make the result depend on whether LecExpr clears an earlier reading, which is a separate question from signs.

For Calc, the current checks show that subtraction runs left to right over three terms. I extend that with "1-2-3-4", which must be -8; grouping from the right would give -2. "6/-2/3" mixes a negative divisor with left-to-right division, giving -1 rather than -9. "-2-3" gives -5, "-2*-3" gives 6, "2-(-3)" gives 5 and "-(2-5)" gives 3, which together cover a leading minus, a doubled minus and a minus before a bracket.

For MCD, the comment says signs are dropped first, but only MCD(-6,4) exercises that. I add MCD(6,-4) and MCD(-4,-6), both 2, and the zero cases MCD(-5,0) and MCD(0,-5), both 5. The last one also checks that a zero first argument does not stop the result at 0. If the signs are dropped as described, these follow from the same steps as the existing cases.

I considered putting all of this into a new test method for signs. I keep each case in the method for its layer instead. The existing structure groups by helper, and a failure then points straight at the part that broke. The comments next to the new cases give the arithmetic, as the file's other comments do, so a reader can see why each expected value holds.

No production code changes and no existing assertion is touched. The new expectations follow from the rules the file's comments already state: floor-based rounding, left-to-right evaluation, and sign stripping before the divisor loop. They would only fail if one of those layers mishandles a minus sign, which is the regression these tests are meant to catch.

@@ -37,6 +37,17 @@
 		// FrNd multiplies by 100: floor(0.1+0.5)/100 is 0, which prints as 0, so the term is
 		// empty.
 		assertEquals("",ExpR.Trm(.001,2));
+		// The same holds below zero: floor(-0.1+0.5) is 0, a plain zero, so no lone minus sign is
+		// left behind.
+		assertEquals("0",ExpR.FrNd(-.001,2));
+		assertEquals("",ExpR.Trm(-.001,2));
+		// floor(-0.6+0.5) is -1, so a slightly larger negative keeps its sign.
+		assertEquals("-0.01",ExpR.Trm(-.006,2));
+		// floor(-2.5+0.5) is -2: halves round upwards, not away from zero.
+		assertEquals("-2",ExpR.FrNd(-2.5,0));
+		assertEquals(-2.5,ExpR.LcFrN("-2.5"),0);
+		assertEquals(-.75,ExpR.LcFrN("-3/4"),0);
+		assertEquals("-2.5",ExpR.FrN(-2.5));
 	}
 
 	/**
@@ -65,6 +76,17 @@
 		assertEquals("0.5x",read("1/2x"));
 		// A fraction coefficient is accepted but a decimal one before x is refused.
 		assertEquals("rejected",read("2.5x"));
+		// A minus sign before a bracket turns every sign inside it, also at the start of the text,
+		// and terms that cancel leave 0.
+		assertEquals("-x+2",read("-(x-2)"));
+		assertEquals("-4x+1",read("-3x-(x-1)"));
+		assertEquals("0",read("x-x"));
+		// Subtracting a negative side adds it: 2x+1-(-3) gives 2x+4.
+		Pol E=new Pol(),F=new Pol();
+		E.LecExpr("2x+1");
+		F.LecExpr("-3");
+		E.RestPols(E,F);
+		assertEquals("2x+4",E.Tira());
 	}
 
 	@Test public void calcKeepsOrderAndSigns() {
@@ -78,6 +100,15 @@
 		assertEquals(21,Calc.calc("3(8-1)"),0);
 		assertEquals(-1,Calc.calc("-(-2+3)"),0);
 		assertEquals(1,Calc.calc("8/4/2"),0);
+		// Four terms from the left give -8; grouping from the right would give -2. A negative
+		// divisor keeps the order too: 6/-2/3 is -1, not -9.
+		assertEquals(-8,Calc.calc("1-2-3-4"),0);
+		assertEquals(-1,Calc.calc("6/-2/3"),0);
+		// Leading, doubled and bracketed minus signs.
+		assertEquals(-5,Calc.calc("-2-3"),0);
+		assertEquals(6,Calc.calc("-2*-3"),0);
+		assertEquals(5,Calc.calc("2-(-3)"),0);
+		assertEquals(3,Calc.calc("-(2-5)"),0);
 		assertTrue(Double.isNaN(Calc.calc("(2+3")));
 		assertTrue(Double.isNaN(Calc.calc("2^")));
 	}
@@ -127,6 +158,12 @@
 		assertEquals(2,MInt.MCD(4,6));
 		// Signs are dropped first: 6,4 gives remainder 2, then 4,2 gives 0, which leaves 2.
 		assertEquals(2,MInt.MCD(-6,4));
+		// The second sign and both signs are dropped in the same way, and a zero on either side
+		// leaves the other number without its sign.
+		assertEquals(2,MInt.MCD(6,-4));
+		assertEquals(2,MInt.MCD(-4,-6));
+		assertEquals(5,MInt.MCD(-5,0));
+		assertEquals(5,MInt.MCD(0,-5));
 		assertEquals(5,MInt.MCD(5,0));
 	}
 }
